Escaping from the pocket dimension through the return portal is a fresh roll against the configured escape chance on every try. With a low chance, a player can fail again and again with no limit and be thrown back to the start each time, which feels like being stuck rather than like a gamble. Each failed try in a row should make the next one more likely to succeed, until escape is certain. A chance of 0 must still mean no escape, and a chance of 100 must still mean escape on the first try.

The procedure handles a server player who touches the return portal while in the pocket dimension and is not already being transferred. It draws Math.random() * 100 and compares it with SCPConfigConfiguration.ESCAPE_CHANCE.get(). If the roll is below the chance, the player is sent to the overworld with isLoading and returningFromPD set. Otherwise fdmgres is set to 20 and the player is put back at (0, 2, 0) on both server and client. Each try is independent, so nothing bounds how long a player can stay trapped. With the chance at 25, failing ten times in a row happens about 0.75^10, or roughly 5.6% of the time. With a chance of 5, long losing streaks are common.

I want the chance for a try to be the configured chance multiplied by one plus the number of failed tries since the last escape. A chance of 25 then gives 25, 50, 75 and then 100, so a player escapes within four tries at most. A chance of 10 gives 10, 20, and so on up to 100 on the tenth try. The end points the comments promise stay as they are. A chance of 0 times anything is still 0, so the player never escapes. A chance of 100 already wins on the first roll, so the counter never comes into play.

The counter has to live on the player between touches. The natural place looks like PlayerVariables, but that class is defined elsewhere and is synced to the client. The counter matters only on the server, and I do not want to change a synced attachment's format for it. The procedure already uses NeoForge's data attachments on the entity, and the same platform gives every entity a persistent CompoundTag. I store the count there under one private key. The class header comment and the method comment both describe the roll, so both need to say that the chance grows. The comment on the roll gets new example numbers.

I put the chance calculation in a small private helper next to the key. It reads the base as a double, which works whether the config value is boxed as an Integer or a Double, because assignment allows unboxing followed by widening. It then reads the count with getIntOr and a default of 0 and returns base times count plus one. The roll line now compares against that helper instead of the raw config value, so the odds are still read as "roll below chance wins".

On a win, I remove the key. That happens right after the nextLevel null check and before the PlayerVariables update. The comment saying a missing overworld leaves the player untouched stays true: that early return still happens before anything changes, the counter included, so a failed lookup costs the player nothing.

On a loss, I increment the count only when the configured chance is above 0. With a chance of 0 the multiplied chance would be 0 anyway, so counting would do nothing useful, and the count would just grow for as long as the player keeps touching the portal. With a positive base, the count stops growing once the chance reaches 100, because the next touch is then a sure escape and the escape clears the key. The count therefore stays small, and int overflow is not a concern in practice. Negative configured values behave as they do today: the roll never beats them, and no counting happens.

There are some edge cases. The key sits on the player, not on the portal, so it carries across different return portals inside the same dimension, which is what I want. If a player leaves the pocket dimension some other way, for example by command, the count is kept, and the next visit starts at a higher chance. That is a mild bonus, not a trap, so I accept it. On death, NeoForge probably does not copy an entity's persistent data to the respawned player unless it is stored under its persisted sub-tag, so dying most likely resets the count. That still has to be checked, but either outcome is harmless. The isLoading guard still prevents a second roll during a transfer, so one escape cannot also count as a failure.

Nothing outside the procedure changes. The block still calls execute with the world, the position and the entity, and its signature stays the same. The key is new and private, so no existing saved data depends on it. Saves written before this change just read a count of 0.

A test should pin down the following. With a chance of 25 and a rigged roll of 60, the first touch fails, where today it also fails. On the second touch the same roll of 60 fails against 50. On the third touch it succeeds against 75, where today it would fail again. After that escape the key is gone, so the next visit starts at 25. With a chance of 0, any number of touches leaves no key and never escapes. With a chance of 100, the first touch escapes and no key is ever written.

@@ -1,6 +1,7 @@
 /*
  * Handles a server player touching the return portal inside the pocket dimension by rolling
- * against the configured escape chance. On a win, the player moves to the overworld at the same
+ * against the configured escape chance, which grows with each failed try in a row and resets on
+ * escape. On a win, the player moves to the overworld at the same
  * coordinates, and PlayerVariables is marked as loading and returning. On a loss, the player is
  * put back at (0, 2, 0) on both the server and the client. Non-players, players elsewhere and
  * players mid-transfer are ignored.
@@ -25,11 +26,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EntityCollidesInThe106ReturnPortalProcedure {
+	// Key in the player's persistent data counting failed tries since the last escape.
+	private static final String FAILED_TRIES_KEY = "scprcReturnPortalFailedTries";
+
 	/**
-	 * A player in the pocket dimension stepping into the return portal escapes with the configured chance (percent): the
+	 * The chance in percent for the next try: the configured chance times one plus the failed
+	 * tries so far, so a chance of 25 gives 25, 50, 75 and then 100. A chance of 0 stays 0.
+	 */
+	private static double escapeChance(Entity entity) {
+		double base = SCPConfigConfiguration.ESCAPE_CHANCE.get();
+		int failedTries = entity.getPersistentData().getIntOr(FAILED_TRIES_KEY, 0);
+		return base * (failedTries + 1);
+	}
+
+	/**
+	 * A player in the pocket dimension stepping into the return portal escapes with the chance (percent) for this try: the
 	 * ReturnFromPD overlay shows for 60 ticks while the player is sent to the overworld, where
 	 * PlayerLeavesPocketDimension puts them near pocketDimensionPosition. Otherwise the pocket
-	 * dimension throws them back to its start, (0, 2, 0), so each step into the portal is one try.
+	 * dimension throws them back to its start, (0, 2, 0), so each step into the portal is one try,
+	 * and each failed try raises the chance of the next one until escape is certain.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -38,14 +53,16 @@
 		// touched on many ticks in a row.
 		if (entity instanceof ServerPlayer _player && !entity.getData(ScprcModVariables.PLAYER_VARIABLES).isLoading
 				&& _player.level().dimension() == ResourceKey.create(Registries.DIMENSION, Identifier.parse("quadelio:pocket_dimension"))) {
-			// A roll in [0, 100): with a chance of 25, rolls below 25 escape, about one touch in
-			// four; 0 never escapes and 100 always does.
-			if (Math.random() * 100 < SCPConfigConfiguration.ESCAPE_CHANCE.get()) {
+			// A roll in [0, 100) against the chance for this try: with a chance of 25, rolls below
+			// 25 escape on the first try, below 50 on the second, below 75 on the third, and the
+			// fourth always escapes; 0 never escapes and 100 always does.
+			if (Math.random() * 100 < escapeChance(entity)) {
 				ServerLevel nextLevel = _player.level().getServer().getLevel(Level.OVERWORLD);
 				// Checked before any variable changes, so a missing overworld leaves the player
 				// untouched.
 				if (nextLevel == null)
 					return;
+				entity.getPersistentData().remove(FAILED_TRIES_KEY);
 				{
 					ScprcModVariables.PlayerVariables _vars = entity.getData(ScprcModVariables.PLAYER_VARIABLES);
 					_vars.isLoading = true;
@@ -61,6 +78,12 @@
 					_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effectinstance, false));
 				_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
 			} else {
+				// Count the failed try so the next one is more likely; with a chance of 0 there is
+				// nothing to raise, so nothing is counted.
+				if (SCPConfigConfiguration.ESCAPE_CHANCE.get() > 0) {
+					int failedTries = entity.getPersistentData().getIntOr(FAILED_TRIES_KEY, 0);
+					entity.getPersistentData().putInt(FAILED_TRIES_KEY, failedTries + 1);
+				}
 				ScprcModVariables.PlayerVariables _vars = entity.getData(ScprcModVariables.PLAYER_VARIABLES);
 				_vars.fdmgres = 20;
 				_vars.markSyncDirty();
